The list item backgrounds in the number list can only be painted as square-cornered gradients or plain colours. There is no way to ask for rounded corners, so card-style rows need a separate shape drawable, which the gradient helper then either replaces or reuses without control over its corners. The helper should accept an optional corner radius in dp that applies to gradient and single-colour backgrounds alike. A row with equal top and bottom colours must stay rounded too. Existing calls that give no radius must keep behaving exactly as they do today.

Today `setGradientBackground(View, int, int)` does one of two things. If the colours are equal, it calls `view.setBackgroundColor(topColor)`, which installs a plain colour background with square corners. Otherwise it either builds a new top-to-bottom `GradientDrawable` or reuses the view's existing one and only swaps its colours. Nothing here touches the drawable's corner radius. A fresh gradient is always square. A reused one keeps whatever radius it happened to have, for instance from a shape in a layout.

So a caller who wants rounded rows has no reliable path. The equal-colour shortcut is the worst case: even if the row started with a rounded shape, `setBackgroundColor` throws that shape away and the corners become square.

I want a four-argument variant that takes a radius in dp. The three-argument method stays with the same signature and delegates to it, so the adapter's existing call on `convertView` keeps compiling. I take the radius in dp rather than pixels because every caller would otherwise repeat the density conversion. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the view's own display metrics. That needs the `android.util.TypedValue` import and nothing outside the platform.

The delegation value needs care. If the three-argument path passed 0 and I always called `setCornerRadius`, then reusing a rounded `GradientDrawable` from a layout would lose its corners. That would change what the adapter gets today. So I define a negative radius as "leave the corners alone", and the old method passes -1. A radius of 0 explicitly asks for square corners, and a positive radius rounds them. I keep this in a `applyCornerRadius` flag computed as `cornerRadiusDp >= 0`. A NaN radius fails both comparisons, so it behaves like the untouched case rather than producing garbage.

The equal-colour shortcut only makes sense when no rounding is asked for. Its condition becomes `topColor == bottomColor && cornerRadiusPx <= 0`. A negative or zero radius still yields exactly today's `setBackgroundColor` call. With a positive radius, equal colours fall through to the drawable path. There the `colors` array is `{c, c}`, which a `GradientDrawable` draws as a solid fill, so I need no separate solid-colour code. The two comments above that branch describe only the plain-colour behaviour, so I rewrite them to mention the radius condition. The log texts stay as they are.

The radius itself is applied once, just before `view.setBackground(backgroundDrawable)`. By that point both branches guarantee the drawable is a `GradientDrawable`, so the cast is safe. Applying it on the reuse path matters: a row recycled from an earlier call with 12dp and now given 0 really does go back to square corners. Calling `setCornerRadius` also overrides any per-corner radii the drawable had, which is what "one radius for the whole background" should mean. The API 24 branch that reads `getColors()` is untouched. The Jelly Bean and null-view early returns still run before any of this, including before the conversion, which needs `view.getResources()`.

Two examples. Suppose I call the old method with 0xFFFF0000 and 0xFF0000FF on a view whose background is a ColorDrawable. Today it gets a new TOP_BOTTOM gradient with no radius. With the new lines the flag is false, the drawable is built the same way and `setCornerRadius` is never called, so the result is identical. Now suppose I call the new method with 0xFFFFFFFF for both colours and 8dp on a device with density 2.0. Today nothing like that exists, and the nearest call would give a square ColorDrawable. With the new lines `cornerRadiusPx` is 16, the shortcut is skipped, and the view gets a GradientDrawable with colours {white, white} and a 16px radius.

Tests should pin down several cases. The three-argument call with equal colours still produces a ColorDrawable. The three-argument call on a view with a rounded GradientDrawable keeps that drawable's radius. The four-argument call with a positive radius and equal colours produces a GradientDrawable whose `getCornerRadius()` equals the dp value times density. The four-argument call with 0 on a previously rounded drawable reports a radius of 0. `setTextColorWithShadow` is unrelated and stays as it is.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,19 @@
 
 	//API >= 16
 	//if param topcolor equals bottomcolor as normal background color (not gradient)
+	//corners of the background are left as they are (see the variant with corner radius)
 	public static void setGradientBackground(View view, int topColor, int bottomColor) {
+		setGradientBackground(view, topColor, bottomColor, -1);
+	}
+
+	/**
+	 * Same as {@link #setGradientBackground(View, int, int)}, but also controls the corners.
+	 * The radius is given in dp and converted with the display density of the view.
+	 * A positive radius rounds the corners, also when both colours are equal (a solid rounded drawable).
+	 * A radius of 0 gives square corners; a negative radius leaves the corners of a reused drawable as they are.
+	 */
+	//API >= 16
+	public static void setGradientBackground(View view, int topColor, int bottomColor, float cornerRadiusDp) {
 		
 		// Does nothing below API 16 or for a null view.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -23,9 +36,16 @@
 			return;
 		}
 		
-		// Equal colours give a plain colour background, replacing any existing gradient.
-		if(topColor == bottomColor){
-			//if top and bottom are the same color, just use standard view.setbackgroundcolor().
+		boolean applyCornerRadius = cornerRadiusDp >= 0;
+		float cornerRadiusPx = 0;
+		if(cornerRadiusDp > 0){
+			cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, view.getResources().getDisplayMetrics());
+		}
+		
+		// Without rounded corners, equal colours give a plain colour background, replacing any existing gradient.
+		// With rounded corners they go through the drawable below, so the corners stay round.
+		if(topColor == bottomColor && cornerRadiusPx <= 0){
+			//if top and bottom are the same color and no corner radius, just use standard view.setbackgroundcolor().
 			Logger.logDebug(logTag, "setViewBackgroundGradientDrawable(View, "+topColor+", "+bottomColor+"), top and bottom are the same color (no gradient)");
 			view.setBackgroundColor(topColor);
 			return;
@@ -60,6 +80,11 @@
 				((GradientDrawable) backgroundDrawable).setColors(colors);
 			}
 			
+			// Set the radius also on a reused drawable, so corners from an earlier call do not linger.
+			if(applyCornerRadius){
+				((GradientDrawable) backgroundDrawable).setCornerRadius(cornerRadiusPx);
+			}
+			
 			view.setBackground(backgroundDrawable);
 			
 		}catch(Exception x){
